The navigation graph class sets up all five destinations inside a single function, and four of the screen calls sit on one very long line each, the widest with nineteen arguments in no consistent order. It is hard to see what a screen receives, or to check that the vibration and advanced settings screens share the same state holders. Please restructure this so that each destination can be read and changed on its own, with its inputs laid out legibly and in a comparable order. Screens, registration order, values passed and the way callers build the graph must stay the same.

Today `invoke` does two jobs at once. It decides which destinations exist and in which order, and it also holds the full wiring of every screen. The five `builder.composable` registrations follow one another in one body, so the answer to the simple question of what the graph contains is scattered between long screen calls and the comments that explain them.

The calls themselves are the larger obstacle. The `RouteContent` calls for `SelectRuleType`, `SelectSound` and `SetAdvancedSettings` pass ten named arguments each, and `SelectVibrationContent` passes nineteen, all on a single line. Any change to one argument shows up in review as a change to the whole line. The order also differs from call to call: `navController` comes last for the rule-type and sound screens, tenth of nineteen for the vibration screen, and third for the advanced settings screen.

That matters most for the pair of screens that work on the same values. `SelectVibrationContent` and the advanced settings `RouteContent` both take `hapticEnabledState`, `waveformState`, `amplitudeState`, `durationState`, `repeatState` and `listState`. The four from `waveformState` to `repeatState` look alike by name and probably share one type, so passing one in place of another would compile and only surface as a wrong toggle on a screen. To verify the pairing now, I have to scan two long lines in which `colors` comes before `hapticEnabledState` in one and after it in the other.

I give each destination its own private function that takes the `NavGraphBuilder`, and I let `invoke` become the ordered list of those functions. Inside each named-argument call I use one order: scope, navigation, debug flag and colours first, then data, then state holders, then callbacks. Related arguments share a line, which keeps the widest call to eleven argument lines. With that layout, the two screens that share the toggles show the same four lines, from `hapticEnabledState` down to `listState`, and can be compared at a glance.

I considered bundling the shared toggle holders into one object, because the duplication suggests it. That would mean changing what `SelectVibrationContent` and `RouteContent` accept, or unpacking the object again at each call, which gains nothing here. I also considered writing the new functions as extensions on `NavGraphBuilder`. An explicit `builder` parameter is the safer choice, because it adds no implicit receiver whose members could shadow names such as `colors` or `navController`, and it lets the `builder.composable` lines keep their present form.

Reordering is safe because every argument in the four calls I rearrange is named. Each parameter receives the same expression as before, and those expressions are plain names or `this`, so evaluating them in another order has no effect. `this` still refers to the scope of the `composable` lambda, since the screen calls stay directly inside that lambda. `RouteScreenContent` for `CreateCustomVibration` is different: its arguments are positional and it is invoked with the current composer, so I leave that call exactly as it is and only put its registration in its own function.

Take a graph built with `showDebugScreen` set to true and a given `repeatState` holder. Under the present lines, `invoke(builder)` registers `SelectRuleType`, `SelectSound`, `SelectVibration`, `CreateCustomVibration` and `SetAdvancedSettings` in that order, every screen gets true, and the vibration and advanced settings screens get the same `repeatState` instance. Under the new lines, `invoke(builder)` calls five functions that register the same five routes in the same order, with the same true value and the same shared instance. With `showDebugScreen` set to false the result is again identical, apart from false reaching each screen.

For callers nothing moves. `RuleDialogContent.kt` builds an `AppNavGraphContent` directly, so the constructor keeps its parameters and their order, and the class remains a `(NavGraphBuilder) -> Unit`. The new functions are private, so they add nothing to the surface that other code could come to depend on. The comments that explain a destination stay with its registration, now at the top of the function that holds it, and what they say about shared holders remains true. I add one short comment above `invoke` that states the argument order, so that the next person who adds an input knows where it belongs.

A test should pin down the two things this restructuring could break without a compile error. The first is that invoking the class on a builder registers exactly five destinations in the present order, which guards against a function that is written but never called. The second is that a change to, say, `durationState` on the vibration screen is what the advanced settings screen then reads, which guards against a mix-up between the holders. Whether a screen-level test harness for this exists still has to be checked. Without one, comparing the argument names pair by pair in review covers the second point, and the new layout makes that practical.

@@ -56,31 +56,86 @@
     private val onConfirm: (String, RuleList<Long>) -> Unit,
     private val showDebugScreen: Boolean,
 ) : (NavGraphBuilder) -> Unit {
+    // Screen calls with named arguments list the screen-wide inputs first, then data, then state
+    // holders, then callbacks.
     override fun invoke(builder: NavGraphBuilder) {
+        registerSelectRuleType(builder)
+        registerSelectSound(builder)
+        registerSelectVibration(builder)
+        registerCreateCustomVibration(builder)
+        registerSetAdvancedSettings(builder)
+    }
+
+    private fun registerSelectRuleType(builder: NavGraphBuilder) {
         // The rule-type screen receives hapticEnabledState under the name initialSelected, with
         // selectedRuleState as its selection holder, plus vibrationsFlow and rulesFlow, which
         // share one element type.
         builder.composable<SelectRuleType> {
-            RouteContent(animatedContentScope = this, transitionSpec = screenTransition, vibrations = vibrationsFlow, rules = rulesFlow, colors = colors, customVibrations = customVibrationsFlow, initialSelected = hapticEnabledState, selectedState = selectedRuleState, showDebugScreen = showDebugScreen, navController = navController)
+            RouteContent(
+                animatedContentScope = this, navController = navController,
+                showDebugScreen = showDebugScreen, colors = colors,
+                transitionSpec = screenTransition,
+                vibrations = vibrationsFlow, rules = rulesFlow,
+                customVibrations = customVibrationsFlow,
+                initialSelected = hapticEnabledState, selectedState = selectedRuleState,
+            )
         }
+    }
+
+    private fun registerSelectSound(builder: NavGraphBuilder) {
         // The sound screen gets the saved-sound list and only the rule callbacks, with
         // ruleNameState as the shared name holder.
         builder.composable<SelectSound> {
-            RouteContent(animatedContentScope = this, rules = rulesListFlow, showDebugScreen = showDebugScreen, ruleNameState = ruleNameState, onRuleSelected = onRuleSelected, onRuleAction = onRuleAction, onRuleEdit = onRuleEdit, onRuleDelete = onRuleDelete, onRuleCreate = onRuleCreate, navController = navController)
+            RouteContent(
+                animatedContentScope = this, navController = navController,
+                showDebugScreen = showDebugScreen,
+                rules = rulesListFlow,
+                ruleNameState = ruleNameState,
+                onRuleSelected = onRuleSelected, onRuleAction = onRuleAction,
+                onRuleEdit = onRuleEdit, onRuleDelete = onRuleDelete, onRuleCreate = onRuleCreate,
+            )
         }
+    }
+
+    private fun registerSelectVibration(builder: NavGraphBuilder) {
         // SelectVibration takes the widest set of inputs, including the four toggle holders and
         // listState that SetAdvancedSettings also reads, so both screens work on one copy of those
         // values.
         builder.composable<SelectVibration> {
-            SelectVibrationContent(animatedContentScope = this, colors = colors, presets = presetsFlow, showDebugScreen = showDebugScreen, presetNameState = presetNameState, onPresetSelected = onPresetSelected, onPresetAction = onPresetAction, onPresetEdit = onPresetEdit, onPresetDone = onPresetDone, navController = navController, vibrationsFlow = vibrationsFlow, hapticEnabledState = hapticEnabledState, ruleNameState = ruleNameState, waveformState = waveformState, amplitudeState = amplitudeState, durationState = durationState, repeatState = repeatState, listState = listState, onBack = onBack)
+            SelectVibrationContent(
+                animatedContentScope = this, navController = navController,
+                showDebugScreen = showDebugScreen, colors = colors,
+                presets = presetsFlow, vibrationsFlow = vibrationsFlow,
+                presetNameState = presetNameState, ruleNameState = ruleNameState,
+                hapticEnabledState = hapticEnabledState,
+                waveformState = waveformState, amplitudeState = amplitudeState,
+                durationState = durationState, repeatState = repeatState,
+                listState = listState,
+                onPresetSelected = onPresetSelected, onPresetAction = onPresetAction,
+                onPresetEdit = onPresetEdit, onPresetDone = onPresetDone,
+                onBack = onBack,
+            )
         }
+    }
+
+    private fun registerCreateCustomVibration(builder: NavGraphBuilder) {
         builder.composable<CreateCustomVibration> {
             // Builds the screen lambda and calls it directly with this scope, the back-stack entry
             // it, the current composer and 0, instead of going through a RouteContent call.
             RouteScreenContent(showDebugScreen, onPresetAction, navController, onConfirm, 0).invoke(this, it, androidx.compose.runtime.currentComposer, 0)
         }
+    }
+
+    private fun registerSetAdvancedSettings(builder: NavGraphBuilder) {
         builder.composable<SetAdvancedSettings> {
-            RouteContent(animatedContentScope = this, showDebugScreen = showDebugScreen, navController = navController, hapticEnabledState = hapticEnabledState, colors = colors, waveformState = waveformState, amplitudeState = amplitudeState, durationState = durationState, repeatState = repeatState, listState = listState)
+            RouteContent(
+                animatedContentScope = this, navController = navController,
+                showDebugScreen = showDebugScreen, colors = colors,
+                hapticEnabledState = hapticEnabledState,
+                waveformState = waveformState, amplitudeState = amplitudeState,
+                durationState = durationState, repeatState = repeatState,
+                listState = listState,
+            )
         }
     }
 }
